`asNearestUnit()` only works for positive amounts. Any negative `BandwidthValue`, such as what remains of an allowance once more data is used than it includes, ends up in `MEGABYTE` however large it is: -3 GIGABYTE turns into -3072 MEGABYTE, while 3 GIGABYTE stays as it is. That defeats the purpose of the method, which is to give a readable amount.

A negative amount should get the same unit as the positive amount of the same size and keep its sign, including negative infinity. Results for positive values, zero and NaN must stay as they are, and the documentation should describe the new behaviour.

`asNearestUnit()` is meant to turn an amount into the unit a person would choose for it. It converts the value to petabytes, then terabytes, then gigabytes, and returns the first result for which a `>= 1` check succeeds. If none of the three checks succeeds, it returns the value in `MEGABYTE`.

The cause of the problem is that the checks compare the signed value. Being at least 1 is a good test of size only for positive numbers. A negative number is below 1 in every unit, so all three checks fail and the fallback is used regardless of the amount. The comment in the method even records that negative values end in `MEGABYTE`, but that describes a side effect of the comparison. It gives no reason why an amount below zero should be harder to read than the same amount above zero.

Two inputs show the difference. For -1536 MEGABYTE, the gigabyte conversion gives -1.5, which is not at least 1, so today the result is -1536.0 MEGABYTE. With the magnitude compared instead, 1.5 passes the gigabyte check and the result is -1.5 GIGABYTE, the mirror image of what 1536 MEGABYTE gives. For -3 GIGABYTE the present result is worse, because the method moves away from a unit that was already right and returns -3072.0 MEGABYTE. The new result is -3.0 GIGABYTE.

Negative amounts are a reasonable input for this type. The constructor takes any `Double`, and a tier holds `totalData` and `dataUsed` side by side, both built in `GIGABYTE` from the user's limits. Those two are probably never negative themselves, but the obvious calculation on them is the remainder, which drops below zero as soon as usage passes the limit. That is when a user most needs a readable number, so I want the model to handle it rather than leave each caller to strip the sign and put it back.

The smallest repair would wrap each of the three comparisons in `abs` and keep the nested `if`/`else`. It would work, but the same rule would then be written three times, and each branch would still have to pair its conversion with the matching unit by hand. I prefer to state the rule once: take the last unit in `BandwidthUnit.values()` for which the converted amount has a magnitude of at least 1, and use `MEGABYTE` if there is none. The other option is to scale the absolute value and restore the sign afterwards, but that adds a step that can be forgotten, whereas converting the signed value and applying `abs` only in the comparison never loses the sign.

Choosing a unit first means I need the amount in a unit that is only known at run time. A small private function, `valueIn`, maps each `BandwidthUnit` to the existing `asMegaByte()`, `asGigaByte()`, `asTeraByte()` or `asPetaByte()`. The arithmetic therefore stays where it is, and the returned numbers come from the same conversions as before. The `when` is used as an expression over the enum, so a unit added later without a branch there will not compile.

This approach does make the declaration order of the enum significant, since `lastOrNull` searches from the end of the array. The constants already run from `MEGABYTE` up to `PETABYTE`, so the search goes from petabytes down, exactly as the nested checks do. Someone could reorder them later without realising that it matters, so the KDoc of `BandwidthUnit` should say so.

The boundaries stay the same for positive values. Exactly 1024 MEGABYTE still becomes 1.0 GIGABYTE because the comparison remains inclusive, and 512 MEGABYTE still stays in `MEGABYTE`. On the negative side, -1024 MEGABYTE now becomes -1.0 GIGABYTE, and -0.5 GIGABYTE still becomes -512.0 MEGABYTE because its magnitude in gigabytes is below 1. Zero has magnitude zero and any comparison with NaN is false, so both still reach the fallback. Negative infinity moves from `MEGABYTE` to `PETABYTE`, which is where positive infinity already goes.

The signature and the return type do not change, so callers keep compiling. What a caller can notice is a different unit and number for amounts of -1 GIGABYTE and beyond, and a different text if it prints the result, since `toString()` writes the value and the unit name. I still have to check that no caller relies on negative results always being in megabytes, though that would be an odd thing to depend on.

A test should pin the symmetry: for a few sizes in each unit, the negative input gives the same unit as the positive one and the negated value. It should also cover -1024 MEGABYTE as the inclusive boundary, -512 MEGABYTE as an amount that stays put, and zero and NaN as the cases that still end in `MEGABYTE`. A handful of positive inputs belongs beside them, because those results must not move.

@@ -1,15 +1,19 @@
 package com.cyvano.vpn.sdk.tier.domain.model
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 /** Model with common data volume units
  *
+ * The value can be negative, for example for the data left once an allowance is exceeded.
  */
 data class BandwidthValue(val value: Double, val unit: BandwidthUnit) {
 
     /**
      * Units step by 1024. Data-class equality compares the raw value and unit, so 1024 MEGABYTE is
      * not equal to 1 GIGABYTE.
+     *
+     * Keep the units declared from smallest to largest: asNearestUnit relies on this order.
      */
     enum class BandwidthUnit {
         MEGABYTE,
@@ -68,32 +72,33 @@
     }
 
     /**
-     * Scales the current value to the largest unit in which it is at least 1, checking from
-     * Petabyte down and falling back to Megabyte
+     * Scales the current value to the largest unit in which its magnitude is at least 1, checking
+     * from Petabyte down and falling back to Megabyte. The sign is kept, so a negative value gets
+     * the same unit as the positive value of the same size
      */
     fun asNearestUnit(): BandwidthValue {
-        // Example: 1536 MEGABYTE becomes 1.5 GIGABYTE, while 512 MEGABYTE stays MEGABYTE. Zero,
-        // negative and NaN values fail every check and also end in MEGABYTE.
-        var peta = asPetaByte()
-        if (peta >= 1) {
-            return BandwidthValue(peta, BandwidthUnit.PETABYTE)
-        } else {
-            var tera = asTeraByte()
-            if (tera >= 1) {
-                return BandwidthValue(tera, BandwidthUnit.TERABYTE)
-            } else {
-                var giga = asGigaByte()
-                if (giga >= 1) {
-                    return BandwidthValue(giga, BandwidthUnit.GIGABYTE)
-                } else {
-                    return BandwidthValue(asMegaByte(), BandwidthUnit.MEGABYTE)
-                }
-            }
-        }
+        // Example: 1536 MEGABYTE becomes 1.5 GIGABYTE and -1536 MEGABYTE becomes -1.5 GIGABYTE,
+        // while 512 MEGABYTE stays MEGABYTE. Zero and NaN values fail every check and also end in
+        // MEGABYTE.
+        val nearest = BandwidthUnit.values().lastOrNull { abs(valueIn(it)) >= 1 }
+            ?: BandwidthUnit.MEGABYTE
+        return BandwidthValue(valueIn(nearest), nearest)
     }
 
     override fun toString(): String {
         // Prints the unscaled value with the enum name, for example "1.5 GIGABYTE".
         return "$value ${unit.name}"
     }
+
+    /**
+     * Provides the signed value expressed in the given unit
+     */
+    private fun valueIn(target: BandwidthUnit): Double {
+        return when (target) {
+            BandwidthUnit.MEGABYTE -> asMegaByte()
+            BandwidthUnit.GIGABYTE -> asGigaByte()
+            BandwidthUnit.TERABYTE -> asTeraByte()
+            BandwidthUnit.PETABYTE -> asPetaByte()
+        }
+    }
 }
